A content item carries its duration in two nullable-or-zero forms and its last watched position, but only as raw values. A screen that wants to show watch progress or resume a video must decide for itself which duration to trust, what a missing value means, and whether a position near the end counts as finished, so screens can easily disagree. The item itself should give its usable length, a safe resume position, the watched percentage and a short time-left text. Items watched almost to the end should restart from the beginning. The existing fields and what they hold must stay as they are.

The playback part of this model is three independent vars. `duration` is a nullable Long, `durationInMiliSecond` is a non-null Long that starts at 0L, and `lastSeek` is another nullable Long. The comment above `duration` says that duration and last watched position are in milliseconds, and the name of `durationInMiliSecond` says the same for that field. Nothing relates the three to each other, so the meaning of the group is left to whoever reads it.

That is a real gap, because the obvious calculation goes wrong in several ways. Dividing `lastSeek` by `durationInMiliSecond` divides by zero while that field still has its default. Using `duration` alone gives nothing when only the other field is filled. Seeking straight to `lastSeek` puts a viewer who has finished a video on its last seconds. Each screen could handle this on its own, but then a card and a player could give different answers for the same item.

I want the answers on the model, because the model already holds every input. The app passes `ContentBaseModel` itself around: `onTestClick` receives one, and a resource callback in the overview screen carries an optional one. Properties on the base class therefore reach screens and subclasses without a new type to hand over. A separate progress object would have to be built and kept in step each time one of the mutable fields changes.

For the same reason the new members are read-only properties with getters and no backing fields. They are computed on every read, so setting `lastSeek` after playback is enough to change the percentage. They also add no instance state to what Java serialization writes. I considered merging the two durations into one field, but other code probably sets each of them, and they differ in nullability and default, so both stay and only the reading is unified.

`playableLength` takes `duration` when it is positive, then `durationInMiliSecond` when that is positive, and is null otherwise. `duration` goes first because the existing comment pairs it with the last watched position. Testing for a positive value, rather than only for null, matters because a player can report an unset duration as a negative number, and a zero length is no use as a divisor. If both fields are positive and disagree, `duration` wins, and the comment on `playableLength` states that order.

`watchedPosition` treats a null `lastSeek` as 0, raises a negative one to 0, and limits it to the length when the length is known. When the length is unknown, the position is kept as it is, because a player can still seek to it. Clamping in this one place means that the percentage cannot pass 100 and the time left cannot go below zero, and the stored `lastSeek` is never rewritten.

Deciding when an item is finished needs a margin, since people leave during the closing seconds. A fixed ten seconds would swallow half of a twenty-second clip, while a pure percentage would cut several minutes from a long lecture. I use the smaller of one twentieth of the length and ten seconds. `isWatchedToEnd` is true when the time left is no more than that margin, and `resumePosition` is then 0. An item with no known length is never treated as finished.

Take a `duration` of 1,800,000 and a `lastSeek` of 450,000. Today the item offers just those two numbers. With the new properties the margin is 10,000, `watchedPercent` is 25, `resumePosition` is 450,000, and `remainingText` is "22:30". If `lastSeek` is 1,795,000 instead, 5,000 milliseconds are left, which is inside the margin, so the percentage is 100, the resume position is 0 and the text is null.

Now take a null `duration`, a `durationInMiliSecond` of 5,400,000 and a `lastSeek` of 600,000. A reader of `duration` alone gets null today and can show no progress. The fallback gives a length of 5,400,000, so `watchedPercent` is 11 after integer division, and the 4,800,000 milliseconds left read as "1:20:00". For a 60,000 millisecond clip stopped at 55,000, the margin is only 3,000, so it still resumes at 55,000 and reads "0:05".

The text rounds up to the next whole second, so an unfinished item never shows "0:00". It is only a clock and contains no words, which leaves any surrounding phrase to the screen's own string resources. I format it with `Locale.US` so that the digits do not change with the device language, and this needs the `java.util.Locale` import. An unplayed item with a known length shows its full length, which suits a card.

Two things outside these lines need checking. A subclass that already declares a member with one of the new names would stop compiling, so the whole project has to be built. Java serialization also computes a default `serialVersionUID` from a class's members when none is declared, and new getters change that value. This is harmless for Intent extras within one installed version, but I should confirm that no serialized item is kept on disk across an app update.

Tests should cover the choice of length: `duration` only, `durationInMiliSecond` only, both, neither, and a negative `duration` with a positive fallback. They should check positions that are null, negative and beyond the length, and the finish boundary exactly at the margin and one millisecond before it, for both a long video and a short clip. For the text, they should check the change from minutes to hours at 3,600 seconds and the rounding of a partial second. One more test should set `lastSeek` twice on the same item, to pin down that nothing is cached and that the field keeps the value it was given.

@@ -1,15 +1,18 @@
 /*
  * An open, Serializable base for every content item, so that subclasses and Intent extras can
  * carry it whole. Fields are mutable and grouped by use: identity and type, course ids, playback
- * and download state, watch limits, live recordings and tests.
+ * and download state, watch limits, live recordings and tests. Read-only properties derive the
+ * watch progress from those fields and store nothing themselves.
  */
 package co.valmera.app.data.model.videostore.content
 
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * One item of a course's content: a video, file, test or folder, by id, name and type, with what
- * the content screens show and send for it (price locks, watch limits, test attempts, downloads).
+ * the content screens show and send for it (price locks, watch limits, test attempts, downloads,
+ * watch progress).
  */
 open class ContentBaseModel : Serializable {
     var id: Int = 0
@@ -44,7 +47,10 @@
     var isAllowOutSideAppPdfDownload: Int? = null
     var expiryDate: String? = null
 
-    /** Duration and last watched position, in milliseconds. */
+    /**
+     * Duration and last watched position, in milliseconds, exactly as they were set.
+     * playableLength and watchedPosition below give the checked values.
+     */
     var duration: Long? = null
     /**
      * durationInMiliSecond is a non-null Long that starts at 0L, while duration stays null until
@@ -52,6 +58,35 @@
      */
     var durationInMiliSecond: Long = 0L
     var lastSeek: Long? = null
+
+    /**
+     * Length in milliseconds: duration when it is positive, otherwise durationInMiliSecond when
+     * that is positive, otherwise null.
+     */
+    val playableLength: Long?
+        get() = duration?.takeIf { it > 0L } ?: durationInMiliSecond.takeIf { it > 0L }
+
+    /** lastSeek held between 0 and the known length; 0 for an item never played. */
+    val watchedPosition: Long
+        get() {
+            val position = (lastSeek ?: 0L).coerceAtLeast(0L)
+            return minOf(position, playableLength ?: position)
+        }
+
+    /**
+     * True once the time left is within the end margin: a twentieth of the length, but never more
+     * than ten seconds. Always false while the length is unknown.
+     */
+    val isWatchedToEnd: Boolean
+        get() {
+            val length = playableLength ?: return false
+            val margin = minOf(length / END_MARGIN_DIVISOR, MAX_END_MARGIN_MS)
+            return length - watchedPosition <= margin
+        }
+
+    /** Where playback should start, in milliseconds; a finished item starts over. */
+    val resumePosition: Long
+        get() = if (isWatchedToEnd) 0L else watchedPosition
 
     /** YesNo value: 1 while the item needs the course to be bought. */
     var locked: Int = 0
@@ -96,6 +131,31 @@
     var totalAttempts: Int = 0
     var scoredMarks: Double? = null
 
+    /** Watched share from 0 to 100: 100 once watched to the end, 0 while the length is unknown. */
+    val watchedPercent: Int
+        get() {
+            val length = playableLength ?: return 0
+            return if (isWatchedToEnd) 100 else (watchedPosition * 100 / length).toInt()
+        }
+
+    /**
+     * Time left as m:ss or h:mm:ss, rounded up to a whole second; null while the length is
+     * unknown and once the item is watched to the end.
+     */
+    val remainingText: String?
+        get() {
+            val length = playableLength
+            if (length == null || isWatchedToEnd) return null
+            val seconds = (length - watchedPosition + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            val hours = seconds / 3600
+            val minutes = seconds / 60 % 60
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60)
+            } else {
+                String.format(Locale.US, "%d:%02d", minutes, seconds % 60)
+            }
+        }
+
     /** A coloured text shown on the card (emblem or tag). */
     class Label : Serializable {
         /**
@@ -106,4 +166,10 @@
         var color: String? = null
         var bgColor: String? = null
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+        const val END_MARGIN_DIVISOR = 20L
+        const val MAX_END_MARGIN_MS = 10_000L
+    }
 }
